The SDK config provider calls its listener inconsistently. The first request answers on whatever thread the advertising ID service uses, often a background thread. Later requests answer synchronously, inside `get`, on the caller's thread. The cached config is also written on one thread and read on another without any safe publication. As a result, callers cannot know where, or whether re-entrantly, their callback will run.

Every caller should receive the config the same way: later, on the main thread, never from inside `get`. The cached value should be safely visible across threads.

The provider looks up the advertising ID once and builds a `MediationSdkConfig` from it. It stores the config in the `sdkConfig` field and hands it to the listener. `get` has two paths. With a cached config, it calls `listener.onSdkConfigRetrieved(sdkConfig)` directly, on the caller's thread, before `get` returns. Without one, it asks the `AdIdService` and lets `complete` build the config and notify the listener from inside the service's callback.

These two paths give callers two different contracts. Take a caller on the main thread. For its first request, the listener probably runs on a worker thread some time later, since an advertising ID lookup is usually done off the main thread. For its second request, the listener runs on the main thread, synchronously, while `get` is still on the stack.

A caller that touches UI or main-thread-only state in the callback breaks on the first path. A caller that sets up state after calling `get`, expecting the answer to come later, breaks on the second path. The header comment documents both behaviours, but documenting the mismatch does not make it safe to use.

There is also a plain data race. `sdkConfig` is an ordinary field. It is written in `complete` on the service's thread and read in `get` on whichever thread calls next. Nothing guarantees that the reader sees the write, or sees a fully constructed object. That is a real defect in this file's own logic, not a style point.

The cause of both problems is that `complete` does its work and its notification on the callback thread, and the cached path notifies inline. I want one delivery route that both paths share. I will add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and a private `deliver` method that posts a `Runnable` calling `onSdkConfigRetrieved`.

The cached branch of `get` will read `sdkConfig` once into a local and pass that to `deliver`. `complete` will build the config into a local, store it in `sdkConfig`, and then call `deliver`. Every listener then runs on the main thread on a later turn of its loop, never inside `get`.

The field becomes `volatile`, so the write in `complete` is safely visible to a later `get` on another thread. Reading it once into a local in `get` avoids checking one value and passing another.

I considered an alternative: make the cached path answer on the calling thread and route only the fresh path back to the caller. The provider does not know the caller's looper, and callers may not be on a looper thread at all. The main thread is the one target that always exists on this platform.

I also considered assigning `sdkConfig` inside the posted runnable. That would keep every write on the main thread. However, it would widen the window in which a second `get` still sees null and starts another lookup. Writing a volatile field straight away in `complete` is enough for visibility and keeps that window as it is today.

I deliberately leave the building work where it is. `getPlatform`, `getPlugin` and `Utilities.getInstalledProvidersJson` still run in the service callback, so package-manager queries stay off the main thread when the service answers on a worker. Only storing and notifying change. The behaviour of several calls made before the first lookup completes also stays as it is. Each still starts its own lookup, and each completion replaces the cache. That sentence in the header remains true and I keep it. The header's remark about the calling thread and the service thread becomes false, so I rewrite it to state the new guarantee. The comment on `complete` also needs to say that only construction happens on the callback thread.

Here are two concrete cases. First, a main-thread caller with a filled cache. Today the listener fires before `get` returns. Afterwards `get` returns first, and the listener fires on the next pass of the main looper with the same config object. Second, a first request where the service answers on a worker thread with adId "abc". Today `complete` builds the config with version "1.13.0" and adId "abc" and calls the listener on that worker. Afterwards the same config is built and cached on the worker, and the listener is called on the main thread. A null adId still flows into the config unchanged.

The main visible difference for callers is that no listener is ever called synchronously any more. Callers already have to handle an asynchronous answer on the first request, so code that works today should keep working. Code that quietly relied on the cached path being synchronous would need to be checked.

The existing service test constructs this class with a context and `AndroidAdIdService`, so it probably runs under Robolectric, where `Looper.getMainLooper()` is available. Any assertion on the retrieved config there will likely need the main looper idled before it can observe the callback. That still has to be checked.

A test should pin down three things. The listener runs on the main looper's thread for both a fresh and a cached request. A listener for a cached request is not invoked before `get` returns. A second request after completion receives the same instance without calling the advertising ID service again. No signatures change: every constructor call site keeps the argument form it uses today.

@@ -1,9 +1,10 @@
 /*
  * Builds the mediation SDK configuration once and caches it: the first get asks the AdIdService
  * for the advertising ID and, when it answers, fills in platform, plugin, package name and
- * installed providers. Later calls get the cached object straight away on the calling thread.
+ * installed providers. Later calls reuse the cached object without a new lookup.
  * Calls made before the first lookup completes each start their own lookup, and each completion
- * replaces the cached value. The listener runs on whatever thread the AdIdService answers on.
+ * replaces the cached value. Every listener, whether served from the cache or from a fresh
+ * lookup, is called later on the main thread and never from inside get.
  */
 package co.welvito.ads.base;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,9 @@
     @NonNull
     private final AdIdService adIdService;
     @Nullable
-    private MediationSdkConfig sdkConfig;
+    private volatile MediationSdkConfig sdkConfig;
+    @NonNull
+    private final Handler mainHandler;
 
     public DefaultSdkConfigProvider(@NonNull Context context,
                                     @NonNull String key,
@@ -43,12 +48,14 @@
         this.key = key;
         this.sdkPlugin = sdkPlugin;
         this.adIdService = adIdService;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void get(@NonNull final Listener<MediationSdkConfig> listener) {
-        if (sdkConfig != null) {
-            listener.onSdkConfigRetrieved(sdkConfig);
+        final MediationSdkConfig cached = sdkConfig;
+        if (cached != null) {
+            deliver(listener, cached);
         } else {
             adIdService.getAdId(new AdIdService.AdIdListener() {
                 @Override
@@ -106,13 +113,29 @@
     }
 
     /**
-     * Runs in the AdIdService callback; the fixed "1.13.0" becomes the config's version, and adId
-     * may be null.
+     * Runs in the AdIdService callback, so the config is built and cached on that thread; the
+     * fixed "1.13.0" becomes the config's version, and adId may be null. The listener itself is
+     * called on the main thread.
      */
     private void complete(@NonNull Listener<MediationSdkConfig> listener, @Nullable String adId) {
-        sdkConfig = new MediationSdkConfig(key, getPlatform(), getPlugin(),
+        final MediationSdkConfig config = new MediationSdkConfig(key, getPlatform(), getPlugin(),
                 "1.13.0", context.getPackageName(), adId,
                 Utilities.getInstalledProvidersJson(context));
-        listener.onSdkConfigRetrieved(sdkConfig);
+        sdkConfig = config;
+        deliver(listener, config);
+    }
+
+    /**
+     * Posts the result to the main thread so that listeners are never called synchronously from
+     * get and always on the same thread.
+     */
+    private void deliver(@NonNull final Listener<MediationSdkConfig> listener,
+                         @NonNull final MediationSdkConfig config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkConfigRetrieved(config);
+            }
+        });
     }
 }
